The engine bridge tests only check each path once, in its simplest form. Touch is checked with at most two pointers, always at index 1. The edit box is checked with a single change. Pause and resume are checked for one cycle. The renderer is checked with one resize, and nothing shows that the frame drawn after the running flag clears is really skipped.

Real play involves three-finger gestures, typing letter by letter, repeated trips to the background and rotation. A bridge that only gets the first occurrence right, or that drops or repeats a call later on, would still pass today.

These cases should be pinned down.

The present tests build every touch event through the `touch` helper. That helper assigns pointer ids 0, 1 and so on, in the order of the x,y pairs. The only pointer-index case, for both POINTER_DOWN and POINTER_UP, is index 1 among two pointers. In that case the "changed" pointer is also the last one. A bridge that always took the last pointer, or always took index 1, would therefore produce the same nativeTouch calls as one that reads the index from the action bits. So the test does not yet show that the index is decoded at all. The other multi-pointer branches, MOVE and CANCEL, are checked with at most two pointers.

I want a three-pointer gesture that separates the cases. The third pointer goes down at index 2, which is neither index 1 nor, together with the next case, always the last pointer. Then the first pointer lifts at index 0 while two stay down.

Take the event POINTER_DOWN at index 2 with pairs (1,2), (3,4), (5,6). A correct bridge sends "nativeTouch(0, 5.0, 6.0, 0)". One that reads index 1 would send 3.0, 4.0.

Take POINTER_UP at index 0 with pairs (13,14), (15,16), (17,18). The correct call is "nativeTouch(1, 13.0, 14.0, 0)". A last-pointer bridge would send 17.0, 18.0.

MOVE with three pairs must give three calls with first argument 2, in pointer order. CANCEL with two pairs must give two release calls. As in the existing test, I wait on the last expected call, the CANCEL's "nativeTouch(1, 21.0", before comparing the whole list. Only the initial ACTION_DOWN may carry 1 in the last argument, so both POINTER_DOWNs expect 0.

Writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline gets noisy once there are several indices. I add a small `touchAt(action, index, xy...)` helper that ORs the shifted index into the action and delegates to `touch`. I also switch the two existing pointer lines to it. They build the identical event, so that test checks exactly what it did before and its comment about index 1 stays true. I keep `touch` untouched, because the wheel test and the plain actions still use it directly.

For the edit box, the existing wheel-and-keyboard test sets "Ave" once. It then looks at whether OpenKeyboard keeps or replaces the text, and at whether the soft keyboard shows and hides. It never shows that a second change reaches the engine, or that each call carries the whole text rather than only the difference. Typing arrives as a stream of changes.

A new test opens the keyboard with an empty string. The existing slice shows that this sends no nativeEditBoxChanged of its own. The test then sets "Ro" and then "Roma" and waits on "nativeEditBoxChanged(Roma)". It expects exactly "nativeEditBoxChanged(Ro)" followed by "nativeEditBoxChanged(Roma)" from `calls("nativeEditBoxChanged")`, the same filter the touch test uses. I also close the keyboard twice and check that it stays hidden, which is what a second close from the engine looks like. I deliberately do not assert anything about calls after closing, because I do not know whether CloseKeyboard touches the text.

The lifecycle test covers one pause and one resume. It uses `ShadowEcNativeLib.await`, which probably returns as soon as any matching call exists. That makes it useless for a second nativePause, since the first one already satisfies it. Going to the background and back several times is the normal case on a phone. If a second onPause were swallowed, for instance by a flag that is never reset, the engine would keep running in the background.

I add a private `awaitCount(prefix, count)` helper that polls `calls(prefix)` until it holds at least `count` entries or five seconds pass, then returns the list. I make it an instance method because I am not certain `calls` is static in GameTest. I measure the deadline with System.nanoTime rather than SystemClock. Under Robolectric's paused looper, SystemClock.uptimeMillis probably does not advance while the test thread sleeps, so a deadline based on it would never pass.

The new lifecycle test records the nativePause and nativeResume counts right after agreeing, as a baseline. That way it does not depend on whether agreement itself resumes the engine. It then runs three cycles. In each cycle it checks isAppRunning and IsForeground, as the single-cycle test does, and expects exactly baseline plus the cycle number for each call.

Finally the test filters all recorded calls down to those starting with nativePause or nativeResume. It expects the last six to alternate, starting with a pause and ending with a resume. Because each call is awaited before the next lifecycle step, that order is deterministic. The filtering needs Collectors, so I import java.util.stream.Collectors.

In the renderer test, the second onDrawFrame runs with isAppRunning cleared, and the comment says the slice ends at the first frame's nativeRender. Yet `subList(2, 6)` would pass just as well if that second frame also rendered, because nothing beyond index 5 is looked at.

I sharpen this without loosening anything. I keep the slice and add `assertEquals(List.of("nativeRender()"), calls("nativeRender"))`. I then set the flag back to true, draw again, and expect two renders. That shows the flag gates rendering in both directions. These renderer calls run on the test thread, so no waiting is needed.

Rotation produces a sequence of surface changes, but only one resize is checked today. A separate renderer test creates the surface, then changes it to 800x480, 480x800 and back to 800x480. It expects those three nativeResize calls in that order. The test does not need the memory setup, since it never looks at nativeInit.

I considered testing a wheel from a non-mouse source. I also considered a threshold between the two memory sizes in nativeInit. Nothing in these tests says what either should do, so pinning them would mean guessing the bridge's intent rather than checking it.

The file-level comment already describes checking events, order and the game-view condition. It stays accurate, so it needs no change.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EngineBridgeTest extends GameTest {
     /**
@@ -57,6 +58,26 @@
         return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Like touch, but encodes the pointer index into the action bits, as POINTER_DOWN and
+     * POINTER_UP need to name the pointer that changed.
+     */
+    private static MotionEvent touchAt(int action, int index, float... xy) {
+        return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /**
+     * Waits until at least count calls that calls(prefix) would return have been recorded, then
+     * returns them. Unlike await, it notices a second or later call of the same kind.
+     */
+    private List<String> awaitCount(String prefix, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (calls(prefix).size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        return calls(prefix);
+    }
+
     @Test
     public void touchReachesTheEngineOnTheGlThread() throws Exception {
         Launch.agreed();
@@ -65,8 +86,8 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 4, 5, 6));
         // Pointer index 1 is encoded in the action bits, so the engine gets only the second
         // pointer, (7,8).
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 4, 7, 8));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 4, 9, 10));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 4, 7, 8));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_POINTER_UP, 1, 3, 4, 9, 10));
         view.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 11, 12));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 13, 14));
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 15, 16, 17, 18));
@@ -79,6 +100,25 @@
         assertEquals(List.of("nativeTouch(0, 1.0, 2.0, 1)", "nativeTouch(2, 3.0, 4.0, 0)", "nativeTouch(2, 5.0, 6.0, 0)",
                 "nativeTouch(0, 7.0, 8.0, 0)", "nativeTouch(1, 9.0, 10.0, 0)", "nativeTouch(1, 11.0, 12.0, 0)",
                 "nativeTouch(1, 13.0, 14.0, 0)", "nativeTouch(1, 15.0, 16.0, 0)", "nativeTouch(1, 17.0, 18.0, 0)"), calls("nativeTouch"));
+    }
+
+    @Test
+    public void onlyTheChangedPointerIsSentAmongThree() throws Exception {
+        Launch.agreed();
+        ecGLSurfaceView view = RomeActivity.mGLView;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2, 3, 4));
+        // The third pointer goes down at index 2; the first two must not be sent again.
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN, 2, 1, 2, 3, 4, 5, 6));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 9, 10, 11, 12));
+        // The first pointer, at index 0, lifts while the other two stay down.
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_POINTER_UP, 0, 13, 14, 15, 16, 17, 18));
+        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 19, 20, 21, 22));
+        ShadowEcNativeLib.await("nativeTouch(1, 21.0");
+        // Only the first DOWN carries 1 in the last argument; the MOVE sends all three pointers.
+        assertEquals(List.of("nativeTouch(0, 1.0, 2.0, 1)", "nativeTouch(0, 3.0, 4.0, 0)", "nativeTouch(0, 5.0, 6.0, 0)",
+                "nativeTouch(2, 7.0, 8.0, 0)", "nativeTouch(2, 9.0, 10.0, 0)", "nativeTouch(2, 11.0, 12.0, 0)",
+                "nativeTouch(1, 13.0, 14.0, 0)", "nativeTouch(1, 19.0, 20.0, 0)", "nativeTouch(1, 21.0, 22.0, 0)"), calls("nativeTouch"));
     }
 
     @Test
@@ -117,6 +157,27 @@
         open.invoke(activity, "Roma");
         assertEquals("Roma", input.getText().toString());
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        activity.CloseKeyboard();
+        idle();
+        assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    @Test
+    public void everyEditReachesTheEngineInOrder() throws Exception {
+        RomeActivity activity = Launch.agreed();
+        Method open = RomeActivity.class.getDeclaredMethod("OpenKeyboard", String.class);
+        open.setAccessible(true);
+        open.invoke(activity, "");
+        idle();
+        EditText input = activity.findViewById(R.id.editText1);
+        input.setText("Ro");
+        input.setText("Roma");
+        ShadowEcNativeLib.await("nativeEditBoxChanged(Roma)");
+        // Each change sends the whole text, not only what was added, and none is dropped.
+        assertEquals(List.of("nativeEditBoxChanged(Ro)", "nativeEditBoxChanged(Roma)"), calls("nativeEditBoxChanged"));
+        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // Closing twice, as the engine may, leaves the keyboard hidden.
+        activity.CloseKeyboard();
         activity.CloseKeyboard();
         idle();
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -146,6 +207,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(ShadowEcNativeLib.await("nativeResume").contains("nativeResume()"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine() throws Exception {
+        RomeActivity activity = Launch.agreed();
+        // Counts taken after agreeing, so the test does not depend on what agreeing itself sends.
+        int pauses = calls("nativePause").size(), resumes = calls("nativeResume").size();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            activity.onPause();
+            assertFalse(ecRenderer.isAppRunning);
+            assertFalse(ecNative.IsForeground());
+            assertEquals(pauses + cycle, awaitCount("nativePause", pauses + cycle).size());
+            activity.onResume();
+            assertTrue(ecRenderer.isAppRunning);
+            assertTrue(ecNative.IsForeground());
+            assertEquals(resumes + cycle, awaitCount("nativeResume", resumes + cycle).size());
+        }
+        // The engine must see the calls alternate, ending on a resume.
+        List<String> order = ShadowEcNativeLib.calls().stream()
+                .filter(c -> c.startsWith("nativePause") || c.startsWith("nativeResume"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("nativePause()", "nativeResume()", "nativePause()", "nativeResume()", "nativePause()", "nativeResume()"),
+                order.subList(order.size() - 6, order.size()));
     }
 
     @Test
@@ -171,6 +255,24 @@
         int w = RomeActivity.GetGameViewWidth(), h = RomeActivity.GetGameViewHeight();
         assertEquals(List.of("nativeInit(" + w + ", " + h + ", true, false)", "nativeInit(" + w + ", " + h + ", false, false)",
                 "nativeResize(800, 480)", "nativeRender()"), ShadowEcNativeLib.calls().subList(2, 6));
+        // The frame drawn with the running flag cleared must not reach the engine at all.
+        assertEquals(List.of("nativeRender()"), calls("nativeRender"));
+        // Once running again, drawing renders again.
+        ecRenderer.isAppRunning = true;
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("nativeRender()", "nativeRender()"), calls("nativeRender"));
+    }
+
+    @Test
+    public void everySurfaceChangeResizesTheEngine() throws Exception {
+        Launch.agreed();
+        ecRenderer renderer = ecGLSurfaceView.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        // Turning the device and back must reach the engine each time, in order.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertEquals(List.of("nativeResize(800, 480)", "nativeResize(480, 800)", "nativeResize(800, 480)"), calls("nativeResize"));
     }
 
     @Test
